The settings screen always opens at the top of the preference tree. Other parts of the app, such as a "change difficulty" shortcut, cannot send the user straight to a nested screen in preferences.xml. The fragment already accepts a root key, but the activity never supplies one. Please let whoever starts the settings activity name the nested screen to show. Starting it with no key should behave exactly as it does now. An unknown key should fall back to the full settings instead of crashing. The custom-value labels should still appear on whatever screen is shown.

Today onCreate builds the fragment with a bare new SettingsFragment() and puts it in place of android.R.id.content. The fragment gets no arguments. When PreferenceFragmentCompat calls onCreatePreferences, the rootKey parameter is therefore always null, and the call this.setPreferencesFromResource(R.xml.preferences, rootKey) always inflates the whole tree. The code passes the root key along, but nothing upstream can ever set it. That is the gap. The mechanism for opening a nested screen is half wired, and no caller can reach it.

The natural input is an intent extra, because whoever starts the settings does so with an Intent. I want one public string constant for the extra name. Callers need to reference it, and it should not be a bare literal scattered through the app. Its value is namespaced with the package name, following the usual convention for extras. onCreate reads it with this.getIntent().getStringExtra(...). An intent without the extra gives null, so existing callers get null and the same behaviour as today.

To deliver the key to the fragment, I use the channel PreferenceFragmentCompat already reads. It looks in its arguments for PreferenceFragmentCompat.ARG_PREFERENCE_ROOT and passes that string as rootKey to onCreatePreferences. Putting the key there, rather than in a field on the fragment, matters. Arguments survive the fragment being recreated by the system, and a plain field would be lost. Reading the intent inside the fragment is another option, but it would tie the fragment to this one activity's intent, and the fragment's own root-key contract is the cleaner seam.

I wrap the construction in a static factory on SettingsFragment. It takes the key, creates the fragment, and attaches a Bundle only when the key is non-null and non-empty. An empty extra is treated like an absent one, since an empty screen key can never name anything real. Without arguments the fragment is identical to the one created today. The implicit public no-argument constructor stays, so the framework can still restore it.

The first edge case is a key that names nothing in preferences.xml, or names a preference that is not a PreferenceScreen. setPreferencesFromResource then refuses the key with an IllegalArgumentException. That would close the settings activity with a crash because of a typo in some caller. I catch that exception and inflate again with a null root. The user then lands on the full settings, which is what they got before this feature existed. I do not catch anything broader, because other failures during inflation still point at real bugs and should stay loud.

The second edge case matters more. Once a nested screen can be the root, findPreference only searches that screen. The three lookups for prefs_key_field_size, prefs_key_game_level and prefs_key_step_limit can each return null when the shown screen does not hold that preference. The current code casts and immediately calls getEntries(). Its own comment warns that the key must exist or getEntries throws. That holds while the root is always the full tree, but it stops holding now. So each of the three blocks runs only when its preference was found. I rewrite the comment to say why that check exists.

Inside each block the work stays the same. The entry whose value is "999" is cut just after "(-)", followed by " = " and the stored custom value, with both sizes for the field size. Then setEntries is called and the matching change listener is attached. I only re-indent these lines under the null check. I do not merge the three into a shared helper, because that reshaping is not what this feature asks for.

Consider an intent with no extra. Today the top screen appears. The field-size entry for "999" with default stored values reads as its text up to "(-)" plus " = 10 x 18". The mine-count entry ends in " = 10", and the step-limit entry ends in " = 10". With the new code getStringExtra returns null, the factory attaches no arguments, rootKey arrives as null, and all three preferences are found. The result is the same screen with the same three rewritten entries and listeners.

Now consider an intent whose extra names a nested screen that holds only the step-limit list. Today the extra is ignored and the top screen is shown. With the new code that nested screen is the root. The field-size and mine-count lookups give null, and those blocks are skipped instead of throwing. The step-limit entry is still rewritten to end in " = 10" with the default, and it gets its StepLimitChangeListener. An extra holding a misspelt key gives the full tree through the fallback.

The change listeners and the two static helpers need nothing new. They only touch the preference they were built for, and a listener is created only for a preference that was found. Callers of updateMineCountSummary and updateFieldSizeSummary keep the same signatures and results. Probably those dialog listeners run only while their preference is on screen, which still holds, since a preference that is not shown never gets a listener.

MainActivity.settingsPending is still cleared right after commit, exactly as before. The root key does not change when that flag is reset. I also leave alone the fact that onCreate replaces the fragment on every creation, including recreation. The arguments come from the same intent each time, so a recreated activity opens the same nested screen again.

The file's header comment describes onCreate and says that three list preferences are rewritten. Both statements become incomplete. I mend it to mention the optional screen key, the fallback, and that only the list preferences present on the shown screen are rewritten. I also update the comments in onCreate and at the inflation call so they match the new flow.

A test should pin down several things. Starting the activity without the extra shows the top screen and the three rewritten "999" entries. Starting it with a valid nested key shows that screen, and lookups for preferences outside it return null without an exception. Starting it with an unknown key shows the full tree. A unit test of the factory can check three cases: null and empty keys produce a fragment with null arguments, and a real key produces arguments holding it under ARG_PREFERENCE_ROOT.

The new code needs no imports. Bundle and PreferenceFragmentCompat are already imported. getIntent and getStringExtra are plain activity and intent calls. IllegalArgumentException comes from java.lang. All the new code follows the file's brace-on-own-line style, four-space indentation and explicit this. qualifiers.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. onCreate puts a SettingsFragment in place of the activity content and
- * clears MainActivity.settingsPending. The fragment inflates preferences.xml, and in three list
- * preferences it rewrites each entry whose value is 999 to show the stored custom value, then
- * attaches a change listener to each. The two static helpers rewrite that same entry and set the
+ * clears MainActivity.settingsPending. An optional intent extra names a nested screen of
+ * preferences.xml to open directly; without it, or with an unknown key, the whole tree is shown.
+ * The fragment inflates preferences.xml, and in each of the three list preferences present on the
+ * shown screen it rewrites each entry whose value is 999 to show the stored custom value, then
+ * attaches a change listener to it. The two static helpers rewrite that same entry and set the
  * summary after a value changes. When not forced, they only reset the summary to %s.
  */
 package com.solrilix.android.minesweeperdreams;
@@ -24,6 +26,9 @@
 public class MyPreferencesActivity extends AppCompatActivity
 {
     public static final int defaultMode = 0;
+
+    // Optional intent extra: key of a PreferenceScreen in preferences.xml to open directly
+    public static final String EXTRA_ROOT_KEY = "com.solrilix.android.minesweeperdreams.EXTRA_ROOT_KEY";
 
     // writes the custom value into the custom list entry and uses it as the summary
     public static void updateMineCountSummary(final ListPreference listPreference, final boolean forceChange, final int newValue)
@@ -78,8 +83,10 @@
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // android.R.id.content is the activity's root content view, so the fragment fills the
-        // screen without a layout of its own.
-        fragmentTransaction.replace(android.R.id.content, new SettingsFragment());
+        // screen without a layout of its own. A screen key passed with the intent becomes the
+        // fragment's root; without one the whole preference tree is shown.
+        final String rootKey = this.getIntent().getStringExtra(MyPreferencesActivity.EXTRA_ROOT_KEY);
+        fragmentTransaction.replace(android.R.id.content, SettingsFragment.newInstance(rootKey));
         fragmentTransaction.commit();
         // The flag is cleared right after commit, which schedules the transaction rather than
         // running it at once.
@@ -88,11 +95,33 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat
     {
+        // Creates the fragment; a non-empty rootKey opens that nested screen instead of the top one.
+        // The key travels in the arguments, so it survives the fragment being recreated.
+        public static SettingsFragment newInstance(final String rootKey)
+        {
+            final SettingsFragment fragment = new SettingsFragment();
+            if ((rootKey != null) && !rootKey.isEmpty())
+            {
+                final Bundle arguments = new Bundle();
+                arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
         @Override
         public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey)
         {
-            // Inflate preferences.xml and show it (or the screen with the given key)
-            this.setPreferencesFromResource(com.solrilix.android.minesweeperdreams.R.xml.preferences, rootKey);
+            // Inflate preferences.xml and show it (or the screen with the given key). A key that
+            // names no PreferenceScreen falls back to the whole tree instead of crashing.
+            try
+            {
+                this.setPreferencesFromResource(com.solrilix.android.minesweeperdreams.R.xml.preferences, rootKey);
+            }
+            catch (final IllegalArgumentException exception)
+            {
+                this.setPreferencesFromResource(com.solrilix.android.minesweeperdreams.R.xml.preferences, null);
+            }
 
             // We need to replace various set strings for custom values
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
@@ -103,48 +132,58 @@
             final int customMineCount = sharedPreferences.getInt("customMineCount", 10);
             final int customStepLimit = sharedPreferences.getInt("customStepLimit", 10);
 
-            // This key must exist in preferences.xml. Otherwise findPreference yields null and
-            // getEntries throws.
+            // findPreference only searches the shown screen. A nested screen opened on its own may
+            // hold only some of the three list preferences, so each one is rewritten only when it
+            // is found there.
             final ListPreference listPreference = (ListPreference) this.findPreference(this.getString(com.solrilix.android.minesweeperdreams.R.string.prefs_key_field_size));
-            final CharSequence[] entries = listPreference.getEntries();
-            final CharSequence[] entryValues = listPreference.getEntryValues();
-            for (int counter = 0; counter < entries.length; ++counter)
-                if (entryValues[counter].equals("999"))
-                {
-                    final String preferenceValue = entries[counter].toString();
-                    // Same cut as in the static helpers: the text up to and including (-), plus
-                    // the stored size, for example = 10 x 18 with the defaults.
-                    entries[counter] = preferenceValue.subSequence(0, preferenceValue.indexOf("(-)") + 3) + " = " + customValX + " x " + customValY;
-                }
-            listPreference.setEntries(entries);
-            // Each of the three preferences gets its own listener, built from this fragment and
-            // the preference.
-            listPreference.setOnPreferenceChangeListener(new CustomSizeChangeListener(this, listPreference));
+            if (listPreference != null)
+            {
+                final CharSequence[] entries = listPreference.getEntries();
+                final CharSequence[] entryValues = listPreference.getEntryValues();
+                for (int counter = 0; counter < entries.length; ++counter)
+                    if (entryValues[counter].equals("999"))
+                    {
+                        final String preferenceValue = entries[counter].toString();
+                        // Same cut as in the static helpers: the text up to and including (-), plus
+                        // the stored size, for example = 10 x 18 with the defaults.
+                        entries[counter] = preferenceValue.subSequence(0, preferenceValue.indexOf("(-)") + 3) + " = " + customValX + " x " + customValY;
+                    }
+                listPreference.setEntries(entries);
+                // Each of the three preferences gets its own listener, built from this fragment and
+                // the preference.
+                listPreference.setOnPreferenceChangeListener(new CustomSizeChangeListener(this, listPreference));
+            }
 
             final ListPreference mineCountPreference = (ListPreference) this.findPreference(this.getString(com.solrilix.android.minesweeperdreams.R.string.prefs_key_game_level));
-            final CharSequence[] mineCountEntries = mineCountPreference.getEntries();
-            final CharSequence[] mineCountEntryValues = mineCountPreference.getEntryValues();
-            for (int counter = 0; counter < mineCountEntries.length; ++counter)
-                if (mineCountEntryValues[counter].equals("999"))
-                {
-                    final String preferenceValue2 = mineCountEntries[counter].toString();
-                    // Mine count entries show a single number, for example = 10 by default.
-                    mineCountEntries[counter] = preferenceValue2.subSequence(0, preferenceValue2.indexOf("(-)") + 3) + " = " + customMineCount;
-                }
-            mineCountPreference.setEntries(mineCountEntries);
-            mineCountPreference.setOnPreferenceChangeListener(new MineCountChangeListener(this, mineCountPreference));
+            if (mineCountPreference != null)
+            {
+                final CharSequence[] mineCountEntries = mineCountPreference.getEntries();
+                final CharSequence[] mineCountEntryValues = mineCountPreference.getEntryValues();
+                for (int counter = 0; counter < mineCountEntries.length; ++counter)
+                    if (mineCountEntryValues[counter].equals("999"))
+                    {
+                        final String preferenceValue2 = mineCountEntries[counter].toString();
+                        // Mine count entries show a single number, for example = 10 by default.
+                        mineCountEntries[counter] = preferenceValue2.subSequence(0, preferenceValue2.indexOf("(-)") + 3) + " = " + customMineCount;
+                    }
+                mineCountPreference.setEntries(mineCountEntries);
+                mineCountPreference.setOnPreferenceChangeListener(new MineCountChangeListener(this, mineCountPreference));
+            }
 
             final ListPreference stepLimitPreference = (ListPreference) this.findPreference(this.getString(com.solrilix.android.minesweeperdreams.R.string.prefs_key_step_limit));
-            final CharSequence[] stepLimitEntries = stepLimitPreference.getEntries();
-            final CharSequence[] stepLimitEntryValues = stepLimitPreference.getEntryValues();
-            for (int counter = 0; counter < stepLimitEntries.length; ++counter)
-                if (stepLimitEntryValues[counter].equals("999"))
-                {
-                    final String preferenceValue3 = stepLimitEntries[counter].toString();
-                    stepLimitEntries[counter] = preferenceValue3.subSequence(0, preferenceValue3.indexOf("(-)") + 3) + " = " + customStepLimit;
-                }
-            stepLimitPreference.setEntries(stepLimitEntries);
-            stepLimitPreference.setOnPreferenceChangeListener(new StepLimitChangeListener(this, stepLimitPreference));
+            if (stepLimitPreference != null)
+            {
+                final CharSequence[] stepLimitEntries = stepLimitPreference.getEntries();
+                final CharSequence[] stepLimitEntryValues = stepLimitPreference.getEntryValues();
+                for (int counter = 0; counter < stepLimitEntries.length; ++counter)
+                    if (stepLimitEntryValues[counter].equals("999"))
+                    {
+                        final String preferenceValue3 = stepLimitEntries[counter].toString();
+                        stepLimitEntries[counter] = preferenceValue3.subSequence(0, preferenceValue3.indexOf("(-)") + 3) + " = " + customStepLimit;
+                    }
+                stepLimitPreference.setEntries(stepLimitEntries);
+                stepLimitPreference.setOnPreferenceChangeListener(new StepLimitChangeListener(this, stepLimitPreference));
+            }
         }
     }
 }
